The follow button on each row of the followed-columns list stands for the article's source, but the adapter gives the screen no way to change that state once it is bound. After a follow or unfollow tap, the only option is to edit one entity by hand and refresh the whole row. That reloads the cover and leaves other rows from the same source showing the old state. The adapter should offer one call that sets the new follow state for a tapped row's source. That call should update every row from the same source and redraw only their follow buttons.

Today `convert` binds the whole row in one pass. The source name comes from `com_name`, with a fallback to `author` when the tag-stripped `com_name` is empty. The follow button is set from `is_follow_com`: the value 1 gives the selected state, "#666666" and "已关注". Every other value gives the unselected state, "#F23838" and "+关注". Taps on `tv_attention` and `name` are only registered as child clicks, and the adapter does nothing more with them. The fragment that owns the adapter creates it with `new AttentionListAdapter(null)` and handles those clicks.

Once the request to follow or unfollow succeeds, the caller is left to change the entity's `is_follow_com` itself and call `notifyItemChanged` on the adapter position. That position also has to account for any header views. A plain `notifyItemChanged` runs `convert` again in full, so `ImageLoadUtil.loadJustUrl` loads the cover again just to flip a button's label.

The bigger gap is that the button does not belong to the article. It belongs to the source shown in `name`. A followed-columns list will often hold several articles from the same source. After a follow on one of them, the other rows still say "+关注" until the list is fetched again.

I want a public `updateFollowState(int dataPosition, boolean followed)` that takes the data position, the same index that `getItem` and `getData` use. It finds the source of that item and walks `getData()`. Each row whose stripped source name matches gets its `is_follow_com` set to 1 or 0. Each such row is then notified at `i + getHeaderLayoutCount()` with a follow-only payload. The method returns how many rows changed, which lets the caller tell whether anything needed updating.

Rows already in the wanted state are skipped, so repeated calls cause no redraws. The row at `dataPosition` always counts as a match. When its source name is empty after stripping, only that row is touched, because an empty name must not match every other row without a source. An out-of-range position makes `getItem` return null, and the method then returns 0 without touching anything.

To match rows, I pull the existing `com_name`/`author` choice out of `convert` into a `getSourceName` helper. That way `convert` and the matching cannot drift apart. I compare names after `FhfxUtil.getWithOutHtmlTag`, as the `name` view displays them. Matching on some other field would mean guessing at the entity. The displayed name is what the user sees as the source the button refers to.

For the partial redraw, I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When every payload is the private follow marker, it looks up the item at `position - getHeaderLayoutCount()` and rebinds only `tv_attention`. In every other case, including an empty payload list, any foreign payload, or a null item, it defers to `super`, so full binds behave exactly as before.

The button styling moves into a `bindAttention` helper so the full bind and the partial bind produce identical results. I could have let the payload path fall through to `convert` and depended on the image loader's caching. But that still reloads the cover and resets the visibility of the top block, the intro and vice titles and the cover, which is the exact cost this work avoids. Unfollowing writes 0 into `is_follow_com`. Since only 1 counts as followed, 0 renders exactly like any other non-1 value.

For example, take data rows A with `com_name` "Foo", B with `com_name` "<b>Foo</b>", and C with empty `com_name` and `author` "Bar", all with `is_follow_com` 0 and no header. Today, after a follow tap on A, the caller sets A to 1 and calls `notifyItemChanged(0)`. A fully rebinds and reloads its cover, while B keeps showing "+关注". With the new method, `updateFollowState(0, true)` sets A and B to 1 and notifies positions 0 and 1 with the payload. Only their buttons switch to "已关注" in "#666666", C is untouched, and the call returns 2. Calling it again returns 0. If C is later tapped, its source "Bar" matches only C.

Nothing existing changes for callers. The constructor, the child click ids, and `convert`'s output stay as they were, and the fragment's `new AttentionListAdapter(null)` still compiles. The file's header comment gains a sentence about the new call, because it currently says the click handler does all the following work.

A test should check several things. The method returns the changed-row count and skips rows already in the wanted state. Name comparison ignores markup. An empty source name touches only the given row. Header offsets are added to the notified positions. A payload bind leaves `tv_title` and `img_cover` alone, while a bind with no payload still goes through `convert`.

@@ -2,7 +2,9 @@
  * Binds followed-column articles to item_member_voice rows. Each row shows the source name, title,
  * optional intro and vice titles, publish time, an optional cover, and a follow button whose look
  * follows is_follow_com. Taps on tv_attention and name are registered as child clicks, so whoever
- * sets the adapter's item-child-click listener handles following and opening the source.
+ * sets the adapter's item-child-click listener handles following and opening the source. Once a
+ * follow or unfollow succeeds, that listener calls updateFollowState, which marks every row from
+ * the same source and redraws only their follow buttons.
  */
 package com.cyrano.somnambulist.ui.adapter.member;
 
@@ -31,6 +33,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Payload that asks a bound row to refresh only its follow button. */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
 
     /**
      * The list may be null; BaseQuickAdapter then uses an empty one.
@@ -52,7 +57,7 @@
         TextView mAuthorTime = helper.getView(R.id.tv_time);
         // com_name wins when its tag-stripped text is non-empty. A com_name of only tags, such as
         // "<b></b>", falls back to author.
-        String mAuthor = TextUtils.isEmpty(FhfxUtil.getWithOutHtmlTag(item.com_name)) ? item.author : item.com_name;
+        String mAuthor = getSourceName(item);
         TextView mAuthorName = helper.getView(R.id.name);
         mAuthorName.setText(FhfxUtil.getWithOutHtmlTag(mAuthor));
         TextView mIntroTile = helper.getView(R.id.tv_intro_title);
@@ -82,10 +87,65 @@
         }
         /** 设置是否是关注*/
         TextView mAttention = helper.getView(R.id.tv_attention);
+        bindAttention(mAttention, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        ClassListEntity item = followOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView mAttention = holder.getView(R.id.tv_attention);
+        bindAttention(mAttention, item);
+    }
+
+    /**
+     * Sets the follow state of the source behind the item at dataPosition (headers not counted)
+     * on every row showing the same tag-stripped source name, and redraws only their follow
+     * buttons. A row without a source name updates alone. Returns the number of rows changed.
+     */
+    public int updateFollowState(int dataPosition, boolean followed) {
+        ClassListEntity target = getItem(dataPosition);
+        if (target == null) {
+            return 0;
+        }
+        String source = FhfxUtil.getWithOutHtmlTag(getSourceName(target));
+        List<ClassListEntity> data = getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ClassListEntity entity = data.get(i);
+            boolean sameSource = i == dataPosition || (!TextUtils.isEmpty(source)
+                    && TextUtils.equals(source, FhfxUtil.getWithOutHtmlTag(getSourceName(entity))));
+            if (!sameSource || (entity.is_follow_com == 1) == followed) {
+                continue;
+            }
+            entity.is_follow_com = followed ? 1 : 0;
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            changed++;
+        }
+        return changed;
+    }
+
+    /** com_name when its tag-stripped text is non-empty, otherwise author. */
+    private static String getSourceName(ClassListEntity item) {
+        return TextUtils.isEmpty(FhfxUtil.getWithOutHtmlTag(item.com_name)) ? item.author : item.com_name;
+    }
+
+    private static void bindAttention(TextView attention, ClassListEntity item) {
         // Only the value 1 counts as followed; any other value gives the unselected state, the
         // second color and the "+关注" label.
-        mAttention.setSelected(item.is_follow_com == 1);
-        mAttention.setTextColor(Color.parseColor(item.is_follow_com == 1 ? "#666666" : "#F23838"));
-        mAttention.setText(FhfxUtil.getWithOutHtmlTag(item.is_follow_com == 1 ? "已关注" : "+关注"));
+        boolean followed = item.is_follow_com == 1;
+        attention.setSelected(followed);
+        attention.setTextColor(Color.parseColor(followed ? "#666666" : "#F23838"));
+        attention.setText(FhfxUtil.getWithOutHtmlTag(followed ? "已关注" : "+关注"));
     }
 }
